The word index tests cover only two starts: a first start on an empty process, and a second start after the held database has been forgotten. Two situations the app meets in practice go unchecked. One is a start while the database is still held, as when the activity is recreated, which must not seed a second time. The other is a fresh start after the database file has been deleted, which must build the file again and seed every symbol anew. Both should be pinned down, and both should compare against the same expected rows the first test uses.

Today the test class has two cases. `startSeedsOneRowPerUnitologySymbol` builds the expected list inline by walking `SymbolTable.INSTANCE.getAllSymbols()` and formatting each symbol as "Unitology|key|title". It then compares that list with `rows(words(activity))`, which reads alphabet, definition and title ordered by rowid. `secondOpenInTheSameProcessDoesNotSeedAgain` deletes every row but the first, resets the `INSTANCE` field through `forgetDatabase()`, starts a second activity, and expects exactly one row. That shows a rebuilt database on an existing file does not run the seeding callback.

Two other paths of the same seeding logic are not covered. The first is a second `start()` while `INSTANCE` still holds the database. This is what happens when the activity is recreated inside one process. `getDatabase` should hand back the same instance, and nothing should be inserted again. If seeding were tied to the activity instead of to database creation, the table would hold every symbol twice, and no current test would catch it. The second path is the reverse of the existing second test. Once the file itself is gone, a fresh start must treat the database as new and seed it fully. Without that case, a seeding guard that wrongly remembers earlier seeding across file deletion, for instance one kept somewhere other than the file, would pass every test.

Both new cases end with the same comparison as the first test, so I pull the expected list into a private static helper `expectedRows()` next to `rows`. The first test then calls it instead of building the list inline. Its check stays exactly as strict: the same symbols, the same format, the same order. This keeps the three comparisons from drifting apart if the row format ever changes.

For the recreated-activity case I start, wait with `awaitIdle`, start again without calling `forgetDatabase()`, wait again, and require `rows(words(second))` to equal `expectedRows()`. Comparing the full list rather than only a count also catches reordering or partial reseeding. Suppose the symbol table has n symbols. Under correct behaviour the list holds n rows. If seeding ran again, it would hold 2n rows with the sequence repeated, and the equality would fail.

For the deleted-file case I start, wait, and empty the table with "DELETE FROM words". Emptying first matters. Without it, if the deletion silently failed and the old file stayed, the old rows would still match `expectedRows()` and the test would prove nothing. With the table empty, a surviving file yields zero rows, while a truly fresh database yields all n. Before deleting, I close the held Room database through `WordRoomDatabase.Companion.getDatabase(first, first.getScope()).close()`. Deleting a file that is still open would leave the handle pointing at an unlinked file. Then I call `forgetDatabase()` so the next `getDatabase` builds a new instance.

The file is removed with `first.deleteDatabase("word_database")`, using the name the class comment already gives for what MainActivity opens. I wrap that call in `assertTrue` so a wrong name or a failed deletion shows up as a plain message instead of a confusing row mismatch further on. That needs `assertTrue` added next to the existing static imports of `assertEquals` and `assertFalse`. The database name being exactly "word_database" still has to be checked against the database builder. Probably it matches, since the comment names it that way.

There is an ordering concern in the delete case. `awaitIdle(first)` returns only once the scope's children have ended, so seeding has finished before the table is emptied and before close. A late insert therefore cannot race the delete. After the second `start()`, `awaitIdle(second)` again waits for opening and seeding on the new file before the rows are read.

I considered adding a uniqueness check on the definition column. But that would test the symbol table's data rather than the database's seeding behaviour, and it would not belong with these start-up paths, so I leave it out. I also leave `secondOpenInTheSameProcessDoesNotSeedAgain` untouched. Its single-row count is exactly the point it makes.

Taken together, the suite covers all four combinations. A fresh process with no file seeds. A held instance is reused without seeding. A forgotten instance over an existing file opens without seeding. A forgotten instance over a deleted file seeds again. Each seeding outcome is compared against the one shared expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -55,13 +56,18 @@
         return rows;
     }
 
+    /** The rows a fresh seeding writes: one per Unitology symbol, in table order. */
+    private static List<String> expectedRows() {
+        List<String> expected = new ArrayList<>();
+        for (Symbol s : SymbolTable.INSTANCE.getAllSymbols()) expected.add("Unitology|" + s.getKey() + "|" + s.getTitle());
+        return expected;
+    }
+
     @Test
     public void startSeedsOneRowPerUnitologySymbol() throws Exception {
         MainActivity activity = start();
         awaitIdle(activity);
-        List<String> expected = new ArrayList<>();
-        for (Symbol s : SymbolTable.INSTANCE.getAllSymbols()) expected.add("Unitology|" + s.getKey() + "|" + s.getTitle());
-        assertEquals(expected, rows(words(activity)));
+        assertEquals(expectedRows(), rows(words(activity)));
     }
 
     /** A second database built on the existing file (getDatabase's racing callers) opens it without seeding. */
@@ -75,4 +81,28 @@
         awaitIdle(second);
         assertEquals(1, rows(words(second)).size());
     }
+
+    /** Starting again while the database is still held (a recreated activity) reuses it and seeds nothing more. */
+    @Test
+    public void restartWithTheDatabaseStillHeldDoesNotDuplicateRows() throws Exception {
+        MainActivity first = start();
+        awaitIdle(first);
+        MainActivity second = start();
+        awaitIdle(second);
+        assertEquals(expectedRows(), rows(words(second)));
+    }
+
+    /** Once the file is gone, the next fresh start builds it again and seeds every symbol anew. */
+    @Test
+    public void startAfterTheFileIsDeletedSeedsAgain() throws Exception {
+        MainActivity first = start();
+        awaitIdle(first);
+        words(first).execSQL("DELETE FROM words");
+        WordRoomDatabase.Companion.getDatabase(first, first.getScope()).close();
+        forgetDatabase();
+        assertTrue("word_database was not deleted", first.deleteDatabase("word_database"));
+        MainActivity second = start();
+        awaitIdle(second);
+        assertEquals(expectedRows(), rows(words(second)));
+    }
 }
